The terminal multi-select bottom sheet binding only keeps fourteen of the eighteen views it is handed. The top dim overlay, the plain divider, the guideline and the search text are received by the constructor and then thrown away. Any code that holds the binding and wants to work with the search field, for example to show or clear it, or to change the top dim area or the divider, has to look those views up again from the root view by hand. The binding should expose all eighteen views directly. The constructor signature must stay as it is.

The abstract binding has one job: take every view that was located in the sheet layout and hand it to callers as a public final field, alongside the MultiOperateViewModel variable. The constructor receives eighteen views positionally after the usual bindingComponent, rootView and localFieldCount arguments. It stores fourteen of them. The four it drops are dimViewTop, divider, guideline and searchTerminal. The constructor's own comment says so plainly, and so does the header comment, which says fourteen are kept as public final fields.

That gap is awkward for anything driving this sheet. searchTerminal is the most telling case. A multi-select list of terminals with a search text next to it is exactly the kind of view a screen wants to touch: set a hint, clear it when the selection is confirmed, or hide it when the list is short. Today binding.searchTerminal does not compile, so the only route is a findViewById on the root, which repeats a lookup that already happened. dimViewTop is the counterpart of dimViewBottom, which is exposed, so a caller can dim or un-dim one half of the sheet but not the other. divider and guideline are the same story for layout tweaks.

The fix follows the pattern the class already uses. I add four more public final fields and assign them in the constructor from the arguments that arrive today. There is no new constructor parameter and no reordering, so the subclass, which probably passes the located views in this same order, keeps compiling unchanged. The types come from the constructor signature: dimViewTop and divider are plain View, guideline is the constraint-layout Guideline that is already imported, and searchTerminal is a TextView. No new import is needed.

I also considered leaving the class alone and giving it an accessor that fetches the search text from the root view on demand. I rejected that because it would be the only view in the class handled that way. It would also repeat the lookup the constructor's caller already did and bypass the positional contract this class is built on. Public final fields keep the class uniform: every view that comes in is available under the same name it has as a parameter.

Naming needs care in one spot. There is already a field dividerView, a TextView, and the constructor also takes a separate divider, which is a plain View. I keep the parameter name divider for the new field, so the names match the signature one to one. I put a short doc comment on it saying it is distinct from dividerView, so nobody confuses the two. The old constructor comment made the same point about the argument; once both are stored, that point belongs on the field. The new fields go in alphabetical position among the existing ones, because the field block is sorted that way: dimViewTop and divider after dimViewBottom, guideline after dividerView, searchTerminal after list.

Two comments become false and must be mended. The header's "keeps fourteen of them" becomes a statement that all eighteen are kept. The constructor comment no longer lists views that are not stored. It now says that every view is stored under its parameter name, and that viewModel remains the only field the constructor does not set. The comment on viewModel itself stays true and needs no change.

As an example, take the sheet's search field, the fourteenth of the eighteen views. Under the present lines, a caller writing binding.searchTerminal.setText("") fails to compile, because the TextView passed in that position is only a local constructor parameter. Under the new lines, binding.searchTerminal refers to that same TextView instance, so the call works directly. Likewise binding.dimViewTop now holds whatever View arrived as the seventh view argument, where before it was unreachable. The existing fields are untouched. For instance, binding.dimViewBottom still holds the sixth view argument and binding.dividerView still holds the last one.

For edge cases, a view passed as null is stored as null, which is exactly how the existing fields behave. I add no null guards, because that would change the class's contract for only some of its fields. The fields are final and assigned once, so there is no ordering concern with setViewModel. No behaviour of the subclass changes, because nothing in this class reads the new fields.

A test should build a concrete subclass with eighteen distinct view instances and assert that each public field is the same instance as the argument in its position. In particular, divider and dividerView must hold different objects, and searchTerminal must be the fourteenth view. A second check should confirm that viewModel is still null right after construction.

@@ -2,7 +2,7 @@
  * Abstract binding for a bottom sheet listing terminals for multi-selection, with select-all and
  * select-none texts, a selected count, confirm controls and a second list of selected items, bound
  * to a MultiOperateViewModel. A subclass passes every located view to the constructor, which keeps
- * fourteen of them as public final fields.
+ * all eighteen of them as public final fields.
  */
 package app.ui.binding;
 
@@ -32,11 +32,28 @@
 
     public final View dimViewBottom;
 
+    /**
+     * Dim overlay above the sheet, the counterpart of dimViewBottom.
+     */
+    public final View dimViewTop;
+
+    /**
+     * Plain divider view; distinct from dividerView, which is a TextView.
+     */
+    public final View divider;
+
     public final TextView dividerView;
+
+    public final Guideline guideline;
 
     public final LinearLayout itemsContainer;
 
     public final RecyclerView list;
+
+    /**
+     * Search text shown with the terminal list.
+     */
+    public final TextView searchTerminal;
 
     public final TextView selectAllText;
 
@@ -54,9 +71,8 @@
     public MultiOperateViewModel viewModel;
 
     /**
-     * Eighteen views are taken positionally; dimViewTop, divider, guideline and searchTerminal are
-     * not stored. The divider argument, a View, is distinct from dividerView, the TextView kept as
-     * a field.
+     * Eighteen views are taken positionally and each is stored in the field of the same name.
+     * viewModel is the only field the constructor leaves unset.
      */
     public TerminalSelectSheetBinding(Object bindingComponent, View rootView, int localFieldCount, TextView titleText, LinearLayout bottomSheet, TextView cancelText, CoordinatorLayout coordinatorLayout, TextView selectAllText, View dimViewBottom, View dimViewTop, View divider, LinearLayout itemsContainer, Guideline guideline, RecyclerView list, TextView confirmText, Button confirmButton, TextView searchTerminal, TextView selectNoneText, TextView selectedCountText, RecyclerView selectedItems, TextView dividerView) {
         super(bindingComponent, rootView, localFieldCount);
@@ -66,10 +82,14 @@
         this.coordinatorLayout = coordinatorLayout;
         this.selectAllText = selectAllText;
         this.dimViewBottom = dimViewBottom;
+        this.dimViewTop = dimViewTop;
+        this.divider = divider;
         this.itemsContainer = itemsContainer;
+        this.guideline = guideline;
         this.list = list;
         this.confirmText = confirmText;
         this.confirmButton = confirmButton;
+        this.searchTerminal = searchTerminal;
         this.selectNoneText = selectNoneText;
         this.selectedCountText = selectedCountText;
         this.selectedItems = selectedItems;
